Saving a row through `MultiInsertAdapter` again replaces everything stored under its key. A notification that is already marked as read becomes unread when a fresh copy arrives with the flag unset, and gallery photos and cached pages have no protection either. Whoever creates the adapter should be able to name columns whose stored value survives such a save, while the other columns are still refreshed. Naming the key column, an unknown column, or any column of a log item, which is never replaced, should be rejected with a clear error. Adapters created without this choice must send exactly the SQL they send today.

Every kind of `MultiInsertAdapter` except log items inserts with `INSERT OR REPLACE`. In SQLite this means that a row with a conflicting key is deleted and the new row takes its place, so every column comes from the new entity. The comment above the notifications query says so outright: saving a notification again overwrites its stored fields, read flag included.

That is right for fields that the sender owns, such as `title` or `content`. It is wrong for a field that records what happened on the device. `read` is the clearest case, because a fresh copy of a notification probably arrives with the flag unset. Today a DAO that wants to keep it has to query the old row first and copy the value into the entity, which takes two steps and invites a race unless both run in one transaction.

The cause lies in `createQuery`. It returns one fixed string per kind, and each placeholder feeds its column directly. Nothing in the constructor lets an owner say that one column should be treated differently, so the choice has to enter there and reach the SQL.

I add a third constructor parameter, `keepColumns`, a set of column names that is empty by default. For each named column, the value in the statement becomes a `COALESCE` over two things: the value stored under the same key, then the bound value. If a row exists, its value wins. If there is none, the subquery yields NULL and the new entity's value is used, so first inserts behave as before.

Take an adapter of kind 0 and a stored notification with id `n1` whose `read` is 1. A new copy with id `n1` arrives with 0 bound at position 6. Under the present query the sixth value is a plain `?`, so the row ends up with `read` 0. With `keepColumns` set to `setOf("read")`, the sixth value is ``COALESCE((SELECT `read` FROM `notifications` WHERE `id` = ?1),?)``, which evaluates to 1, and the other nine columns take the new values. For an id `n2` that is not stored yet, the same statement finds no row and writes the bound 0.

The numbering of the placeholders is the part that could break quietly. In SQLite a bare `?` takes the number after the largest one assigned so far, and `?1` refers back to the first parameter without raising that maximum. The key is the first column, so its parameter already has number 1 by the time a kept column is reached. In the `read` example the bare `?` inside the `COALESCE` is therefore still number 6, and the statement still has ten parameters. `bind` needs no change in any branch, which matters because its positions must match the column list.

I considered SQLite's `ON CONFLICT ... DO UPDATE`, which expresses this more directly. It needs SQLite 3.24 or later, and older Android versions ship an earlier library. A subquery inside `INSERT OR REPLACE` works on any version, and it leaves the replace behaviour of the existing kinds alone. The values are computed before the conflicting row is deleted, so the subquery still sees the old row.

I also considered switching to `OR IGNORE` through an option. That keeps the whole old row, so a changed title or a refreshed photo URL would be lost along with the update. The need is per column, not per row.

To wrap selected placeholders, the code has to know the columns individually, so each branch now passes its conflict word, table and columns to a private helper, `insertQuery`, which assembles the statement. With an empty set the helper joins the quoted names and the question marks with commas and no spaces, which gives the present text character for character. Kinds 2 to 5 carry four identical copies of the gallery query, and I fold them into one branch, since four copies of the same column list would only be four places to get wrong.

The helper assumes that the first column is the key. That fits `id`, `photoId` and `url` by their names, but the entity declarations still have to be checked, above all whether `photoId` alone is the primary key of `GalleryPhotoEntity`. If that key also included `cameraId`, the lookup could read another camera's row. This affects only adapters that name gallery columns.

Bad names should fail loudly. A misspelled column would otherwise leave the value unprotected without a sign, and keeping the key means nothing, because the lookup already matches on it. Both are rejected with `IllegalArgumentException`. Log items use `OR ABORT`, so a conflict stops the insert and there is never a replacement in which to keep something; any kept column is rejected for kind 1 too. The check runs when the statement is built, so a mistake surfaces at the first insert and not at construction. I accept that, since `createQuery` is where the column lists live.

Two consequences of `COALESCE` belong in the documentation. A stored NULL does not count as a value, so the new value fills it, which is useful for a column that was never set. And the stored value wins in both directions: with `read` kept, a stored 0 also beats a new 1, so marking a notification as read must go through another statement or through an adapter without the option.

The existing callers pass only an owner and a kind: `EntityDao` uses kind 0, and the gallery DAOs choose between kinds 2 and 3 or 4 and 5. The default value keeps those calls compiling, and they get the same SQL. The one cost for them is that the string is now joined each time `createQuery` is called instead of being a constant, which is small next to preparing and running a statement.

Tests should first compare `createQuery` for every kind without kept columns against today's literal strings, including a value such as 9 that falls to the `else` branch. Against a real database, they should save `n1` twice with `read` kept and check that the flag survives while the title changes, then insert a new id and check that the bound flag is stored. A kept column that holds NULL should take the new value. Finally, an unknown column, the key column and any column for kind 1 should each throw `IllegalArgumentException` from `createQuery`.

@@ -6,6 +6,9 @@
  * createQuery branch. The owner supplies converters for dates, JSON and statuses, and each branch
  * casts both owner and entity to the types it needs, so a wrong owner or entity throws
  * ClassCastException at bind time.
+ *
+ * An owner may also name columns to keep. Their stored value then survives when an existing row is
+ * replaced. This changes only the SQL: the number and order of the bind positions stay the same.
  */
 package app.room.dao
 
@@ -22,12 +25,26 @@
 import app.notification.NotificationEntity
 import scan.converters.GalleryConverters
 
-// Insert adapter shared by several DAOs; [kind] selects the entity type and the query.
-class MultiInsertAdapter(val owner: Any?, val kind: Int) : EntityInsertAdapter<Any>() {
+/**
+ * Insert adapter shared by several DAOs; [kind] selects the entity type and the query.
+ *
+ * [keepColumns] names columns, as spelled in the query, whose stored value wins over the entity's
+ * when a row with the same key already exists, for example `read` of a notification. A stored NULL
+ * does not count as a value, so the entity's value fills it. The key column, a column the table
+ * does not have, and any column of a kind that never replaces rows are rejected with
+ * IllegalArgumentException when the query is built.
+ */
+class MultiInsertAdapter(
+    val owner: Any?,
+    val kind: Int,
+    val keepColumns: Set<String> = emptySet()
+) : EntityInsertAdapter<Any>() {
 
     /**
      * Positions start at 1, and every branch fills all placeholders of its query; a nullable field
      * is bound with bindNull rather than skipped, so each position gets a value for this entity.
+     * Columns in [keepColumns] are bound like the others; the statement itself decides whether the
+     * bound value or the stored one is written.
      */
     override fun bind(statement: SQLiteStatement, entity: Any) {
         // Kinds 0 to 5 each have a branch; any other value, negative included, falls to the
@@ -376,33 +393,94 @@
     }
 
     /**
-     * Each kind returns a fixed statement whose column list sets the order bind must follow; kinds
-     * 2 to 5 share one identical statement.
+     * Each kind has a fixed column list that sets the order bind must follow, key column first;
+     * kinds 2 to 5 share one list. Only [keepColumns] changes the values part of the statement.
      */
     override fun createQuery(): String = when (kind) {
         // OR REPLACE: a row that conflicts on a key is replaced by the new one, so saving a
-        // notification again overwrites its stored fields, read flag included.
+        // notification again overwrites its stored fields, read flag included, unless they are
+        // listed in keepColumns.
         0 ->
-            "INSERT OR REPLACE INTO `notifications` (`id`,`title`,`content`,`category`,`createdAt`,`read`,`level`,`icon`,`targetKind`,`targetId`) VALUES (?,?,?,?,?,?,?,?,?,?)"
+            insertQuery(
+                "REPLACE", "notifications",
+                "id",
+                "title",
+                "content",
+                "category",
+                "createdAt",
+                "read",
+                "level",
+                "icon",
+                "targetKind",
+                "targetId"
+            )
 
         // OR ABORT: a key conflict stops the statement with an error instead of replacing the
         // existing log item.
         1 ->
-            "INSERT OR ABORT INTO `SpyLogItemEntity` (`uid`,`priority`,`category`,`date`,`thread`,`message`) VALUES (?,?,?,?,?,?)"
-
-        2 ->
-            "INSERT OR REPLACE INTO `GalleryPhotoEntity` (`photoId`,`cameraId`,`mediumThumbnailUrl`,`largeThumbnailUrl`,`fullscreenUrl`,`dateTaken`,`isFavorite`,`species`,`customTags`,`hdStatus`,`videoPreviewUrls`,`hdVideoStatus`,`hdVideoUrl`,`isStreamVideo`,`streamVideoDuration`,`streamVideoUrl`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
-
-        3 ->
-            "INSERT OR REPLACE INTO `GalleryPhotoEntity` (`photoId`,`cameraId`,`mediumThumbnailUrl`,`largeThumbnailUrl`,`fullscreenUrl`,`dateTaken`,`isFavorite`,`species`,`customTags`,`hdStatus`,`videoPreviewUrls`,`hdVideoStatus`,`hdVideoUrl`,`isStreamVideo`,`streamVideoDuration`,`streamVideoUrl`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
-
-        4 ->
-            "INSERT OR REPLACE INTO `GalleryPhotoEntity` (`photoId`,`cameraId`,`mediumThumbnailUrl`,`largeThumbnailUrl`,`fullscreenUrl`,`dateTaken`,`isFavorite`,`species`,`customTags`,`hdStatus`,`videoPreviewUrls`,`hdVideoStatus`,`hdVideoUrl`,`isStreamVideo`,`streamVideoDuration`,`streamVideoUrl`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
-
-        5 ->
-            "INSERT OR REPLACE INTO `GalleryPhotoEntity` (`photoId`,`cameraId`,`mediumThumbnailUrl`,`largeThumbnailUrl`,`fullscreenUrl`,`dateTaken`,`isFavorite`,`species`,`customTags`,`hdStatus`,`videoPreviewUrls`,`hdVideoStatus`,`hdVideoUrl`,`isStreamVideo`,`streamVideoDuration`,`streamVideoUrl`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+            insertQuery(
+                "ABORT", "SpyLogItemEntity",
+                "uid",
+                "priority",
+                "category",
+                "date",
+                "thread",
+                "message"
+            )
+
+        2, 3, 4, 5 ->
+            insertQuery(
+                "REPLACE", "GalleryPhotoEntity",
+                "photoId",
+                "cameraId",
+                "mediumThumbnailUrl",
+                "largeThumbnailUrl",
+                "fullscreenUrl",
+                "dateTaken",
+                "isFavorite",
+                "species",
+                "customTags",
+                "hdStatus",
+                "videoPreviewUrls",
+                "hdVideoStatus",
+                "hdVideoUrl",
+                "isStreamVideo",
+                "streamVideoDuration",
+                "streamVideoUrl"
+            )
 
         else ->
-            "INSERT OR REPLACE INTO `LocalCacheEntity` (`url`,`lastQueried`,`updatedOn`,`json`,`obsolete`) VALUES (?,?,?,?,?)"
+            insertQuery(
+                "REPLACE", "LocalCacheEntity",
+                "url",
+                "lastQueried",
+                "updatedOn",
+                "json",
+                "obsolete"
+            )
+    }
+
+    /**
+     * Builds the insert for [table] with one placeholder per column, in the order given. The first
+     * column is the key by which the stored value of a kept column is looked up.
+     */
+    private fun insertQuery(conflict: String, table: String, vararg columns: String): String {
+        val key = columns.first()
+        require(keepColumns.isEmpty() || conflict == "REPLACE") {
+            "Rows of $table are never replaced, so no column can be kept"
+        }
+        for (column in keepColumns) {
+            require(column != key && column in columns) {
+                "Cannot keep column $column of $table"
+            }
+        }
+        val names = columns.joinToString(",") { "`$it`" }
+        // ?1 reuses the key's parameter, so the plain ? after it still gets the column's own
+        // position and bind needs no extra value.
+        val values = columns.joinToString(",") {
+            if (it in keepColumns) "COALESCE((SELECT `$it` FROM `$table` WHERE `$key` = ?1),?)"
+            else "?"
+        }
+        return "INSERT OR $conflict INTO `$table` ($names) VALUES ($values)"
     }
 }
